trimBytes always strips zero bytes from both ends of an array. For a fixed-width field padded with zeros on one side only, that also removes zeros at the other end that belong to the data, and the caller cannot get them back. Let callers choose which ends are trimmed. Existing calls must keep returning exactly what they return today, including for null, empty and all-zero input.

Today trimBytes takes only the array. It copies the input, moves s forward over zeros at the front and e backward over zeros at the back, and does both unconditionally. That is right when zeros at either end are padding, but a zero byte looks the same whether it is filler or content. When only one side is padded, a real zero on the other side disappears with no sign that it was there. In a class that deals with byte-level fields this matters, because losing a leading byte shifts the position of everything after it.

Take 00 12 00 00, meaning a two-byte value 00 12 padded at the back. The present loops leave s at 1 and e at 1, so the caller gets the single byte 12. Trimming only the back should leave s at 0 and e at 1, which gives 00 12. The example in the existing comment, 00 05 00 07 00, gives 05 00 07 today and would give 00 05 00 07 with only the back trimmed, or 05 00 07 00 with only the front trimmed.

I want a second form of trimBytes with one boolean per end, and the one-argument form passing true for both. Changing what the existing form does is out of the question, since callers probably rely on both ends being stripped. Separate methods for each side would repeat the null check, the copy and the empty-result check, whereas the two scans are already independent, so a condition around each is enough. Two flags also make the combination of neither end possible. That is harmless: it simply yields an unshortened copy, and I would rather define it than reject it.

The check for s being greater than e needs a second look, because its comment says s reaches the length and e reaches -1. That holds only when both scans run. For 00 00 with only the back trimmed, s stays 0 and e becomes -1; with only the front trimmed, s becomes 2 and e stays 1. Both still satisfy s > e and give an empty array, so the condition itself can stand. With neither end trimmed, 00 00 has s at 0 and e at 1 and is kept whole, while an empty array starts with e at -1 and comes back empty. The comment has to be reworded to cover these cases, and null still returns null before any of this.

Tests should pin the one-argument form on 00 05 00 07 00, on all zeros, on an empty array and on null, so that its results are fixed. For the new form, the same mixed array with each of the four flag combinations shows that each flag governs only its own end. All-zero input with a single flag set is worth its own case, since only one index moves there and the empty result depends on the comparison alone.

@@ -211,6 +211,16 @@
      * 00 07 00 gives 05 00 07; null gives null.
      */
     public static byte[] trimBytes(byte[] a) {
+        return trimBytes(a, true, true);
+    }
+
+    /**
+     * Strips zero bytes from a copy, but only at the ends asked for, so that zeros which belong to
+     * the data can be kept: 00 05 00 07 00 gives 00 05 00 07 when only trailing zeros are trimmed
+     * and 05 00 07 00 when only leading ones are. With neither flag set the result is a plain
+     * copy; null gives null.
+     */
+    public static byte[] trimBytes(byte[] a, boolean trimLeading, boolean trimTrailing) {
         if (a == null) {
             return (byte[]) null;
         }
@@ -218,16 +228,20 @@
         System.arraycopy(a, 0, r, 0, a.length);
         int s = 0;
 
-        while ((s < r.length) && (r[s] == 0)) {
-            ++s;
+        if (trimLeading) {
+            while ((s < r.length) && (r[s] == 0)) {
+                ++s;
+            }
         }
 
         int e = r.length - 1;
-        while ((e >= 0) && (r[e] == 0)) {
-            --e;
-        }
-        // This happens only when there is no nonzero byte: s reaches the length and e reaches -1,
-        // so an empty or all-zero input gives an empty array.
+        if (trimTrailing) {
+            while ((e >= 0) && (r[e] == 0)) {
+                --e;
+            }
+        }
+        // This happens only when there is no nonzero byte: the input is empty, or it is all zeros
+        // and at least one end is trimmed. Either way the result is an empty array.
         if (s > e) {
             return new byte[0];
         }
